Once a segmentation model is loaded, a call to LoadModel or LoadModelSync with a different model returns true but leaves the old model in use. The only ways round it, Create again or Release and start over, throw the working model away first, so frames go without a mask until the new one has loaded, and for good if it fails. We want a SwitchModel(byte[] model) call that lets frames keep running on the present model while the new one loads, takes over only on success, and otherwise returns false and changes nothing. Existing calls should behave as they do now.

The two load methods share one guard: the native load is reached only when mOBJPtr is nonzero, inited is false and the model is not null. LoadModelSync then returns inited whatever happened. So inited answers the question "is some model loaded", while a caller who passes new bytes is asking "is this model loaded". For a first load the two questions have the same answer. For a second model they do not, and nothing tells the caller so.

Take two models, A and B. Today LoadModelSync(A) succeeds and sets inited to true. LoadModelSync(B) then finds !inited false, never reaches nativeLoadModelSync, and returns true. ProcessFrame goes on passing the same mOBJPtr to the native side, so the masks still come from A. With the new call, SwitchModel(B) loads B into a fresh handle, puts that handle into mOBJPtr, frees the handle that held A and returns true, and the next ProcessFrame runs on B.

The way round it today is to call Create again. That releases the existing handle, makes a new one and sets inited to false, after which ProcessFrame does not get past its mOBJPtr != 0 && inited test until a load succeeds. If B turns out to be unusable, A is already gone. For a live camera picture that means frames without a mask during the load, and no mask at all after a failure. That loss is what I want to avoid, more than the extra call.

The smallest fix would be to let LoadModel notice different bytes and reload. I decide against it. The program's helper classes choose between LoadModel and LoadModelSync for the same buffer, and some callers may well repeat the load and rely on its costing nothing once a model is there. Comparing or hashing a whole model on each such call would be waste, and a hidden reload would change what existing callers get. A separate call with its own name keeps both old methods exactly as they are, and their comments can say plainly that a different model is not taken up.

The next question is whether to load B into the handle that already holds A. I do not know that the native side accepts a second load, and the existing guard suggests nobody relies on it. Even if it does, a failed load could leave the handle holding neither model. A second handle avoids both doubts: A stays untouched until B has loaded, and a failure only means freeing the second handle. The cost is that both models sit in memory for the length of the load, which I accept and record in the class comment.

Locking is the other half of the problem. ProcessFrame is synchronized on the object, so a SwitchModel that held the monitor for its whole run would stall every frame until B was ready, which is hardly better than calling Create. I therefore take the lock twice and briefly: once to check that there is a handle and register the request, and once to exchange the handles. nativeCreate and nativeLoadModelSync run between the two, on a handle no other thread can reach. The header comment says every instance method is synchronized on the object, so it has to describe this exception.

Dropping the lock in the middle lets other calls in. If Release runs while B is loading, putting B in place afterwards would bring a freed object back to life and probably leak its handle. If Create runs, the caller has asked for an empty object. Comparing mOBJPtr before and after is not enough, because a fresh native object can land on the address of the one just freed. A private counter, switchTicket, settles it: Create, Release and each SwitchModel advance it, and the exchange happens only if it still holds the value this call took at the start.

The same counter orders two overlapping switches. If a switch to B begins and then a switch to C, the one to B finds a newer ticket when its load ends, frees its own handle and returns false, so the later request wins whichever load finishes first. One consequence is worth knowing: if C then fails to load, neither is taken and A stays. That seems right to me, since the caller gave up on B by asking for C. A LoadModel during a switch does not advance the counter, so a switch that has begun still goes through.

For the new handle I use nativeLoadModelSync and not the plain load. The comment on the existing method says it waits until the model is ready to run, and that is just what has to hold before a frame may see the handle. The plain one probably returns earlier. It follows that SwitchModel blocks its caller, so its comment asks for it to be called away from the thread that feeds frames.

Exactly one handle is surplus at the end of every path that created one: the new handle if the load fails or the ticket is stale, the previous one if the exchange happens. I keep it in a local, unused, and free it in a finally block, so an exception out of the native load does not leak it either. Freeing the previous handle after leaving the monitor is safe, because ProcessFrame reads mOBJPtr and uses it under the lock: no frame can still be on the old handle once the exchange has been made, and no later one can find it.

The refusals are simple. With no handle, which includes the case where the libraries never loaded, or with a null model, SwitchModel returns false before any native call. If nativeCreate yields zero it also returns false. If a handle exists but nothing has been loaded yet, the call works as a first load and sets inited to true. What still has to be checked on the native side is that one handle may load while another processes a frame. I expect so, since each carries its own pointer, but I infer that from the signatures.

A test on a device should pin down the following. After loading A, a switch to broken bytes returns false, mOBJPtr keeps its value and inited stays true. After a switch to a valid B the result is true and LoadModelSync(A) still returns true without a reload. A Release issued during a switch leaves mOBJPtr at 0 and inited false once both calls are over, and the switch returns false. Frames sent from another thread during a switch should keep succeeding throughout.

@@ -2,7 +2,9 @@
  * Wraps one native segmentation handle, which has two ways to load a model, a plain one and a
  * synchronous one. Both ways set the same loaded state and both skip once it is true, so after one
  * succeeds the other does nothing. ProcessFrame needs that state, and Release frees the handle.
- * Every instance method is synchronized on the object.
+ * SwitchModel puts another model in place of the loaded one: it loads into a second handle and then
+ * exchanges the two. Every instance method is synchronized on the object, except that SwitchModel
+ * holds the lock only to begin and to exchange, so frames keep running while it loads.
  */
 package com.welnotec.segmentation;
 
@@ -12,7 +14,8 @@
 
 /**
  * Separates the person from the background: a mask byte for each pixel.
- * Holds one native object; initok is false when the native libraries could not be loaded, and
+ * Holds one native object, and a second one while SwitchModel loads; initok is false when the
+ * native libraries could not be loaded, and
  * every call then returns without reaching the natives.
  */
 public class Segmentation {
@@ -21,6 +24,11 @@
      */
     public long mOBJPtr = 0;
     public boolean inited = false;
+    /**
+     * Advanced by every Create, Release and SwitchModel. A SwitchModel takes over only if this
+     * still has the value it began with. Guarded by the object's lock.
+     */
+    private int switchTicket = 0;
     /**
      * Static, so one failed library load disables every instance for the life of the class.
      */
@@ -55,13 +63,16 @@
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
         }
+        // A SwitchModel still loading was meant for the earlier object, so it must not take over.
+        switchTicket++;
         mOBJPtr = nativeCreate();
         inited = false;
     }
 
     public synchronized boolean LoadModel(byte[] model) {
         // No handle, a null model or an already loaded model skips the native call; a failed load
-        // can be retried.
+        // can be retried. The skip does not look at the bytes: a different model is not taken up
+        // although the result is true. SwitchModel is the call for that.
         if (mOBJPtr != 0 && !inited && model != null) {
             inited = nativeLoadModel(mOBJPtr, model);
         }
@@ -73,11 +84,52 @@
      */
     public synchronized boolean LoadModelSync(byte[] model) {
         // Follows the same guards as LoadModel, so it returns true at once if either load method
-        // has already succeeded.
+        // or SwitchModel has already succeeded, whichever model that was.
         if (mOBJPtr != 0 && !inited && model != null) {
             inited = nativeLoadModelSync(mOBJPtr, model);
         }
         return inited;
+    }
+
+    /**
+     * Replaces the loaded model with another one. Frames keep running on the present model while
+     * the new one loads into a native object of its own, which takes over only once it is ready.
+     * Blocks until then, so call it away from the thread that feeds frames.
+     * Returns false and changes nothing when there is no native object, when the new model cannot
+     * be loaded, or when Create, Release or a later SwitchModel came in during the load.
+     */
+    public boolean SwitchModel(byte[] model) {
+        int ticket;
+        synchronized (this) {
+            if (mOBJPtr == 0 || model == null) {
+                return false;
+            }
+            ticket = ++switchTicket;
+        }
+        // From here to the exchange the lock is free, and no other thread knows the new object.
+        long next = nativeCreate();
+        if (next == 0) {
+            return false;
+        }
+        // The object to free at the end: the new one until it takes over, the previous one after.
+        long unused = next;
+        try {
+            // The synchronous load, because the next frame may use the object at once.
+            if (!nativeLoadModelSync(next, model)) {
+                return false;
+            }
+            synchronized (this) {
+                if (ticket != switchTicket) {
+                    return false;
+                }
+                unused = mOBJPtr;
+                mOBJPtr = next;
+                inited = true;
+            }
+            return true;
+        } finally {
+            nativeRelease(unused);
+        }
     }
 
     public synchronized boolean ProcessFrame(MMFrame frame, SegmentationParams params, SegmentationInfo info) {
@@ -94,6 +146,8 @@
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
         }
+        // Calls off a SwitchModel still loading, which would otherwise bring the object back.
+        switchTicket++;
         mOBJPtr = 0;
         inited = false;
     }
